The row binding in the saved-accounts list repeats itself. The pay-account branch and the bank-account branch each parse the item's JSON ext field, set the two texts, and blank them on failure. They differ only in where the icon comes from and whether the failure is printed. The copies also carry leftover local aliases of the bound item. Because of this, any later change to how a row shows its holder name or account value has to be made twice, and the copies can drift. Please fold the shared part into one path. Every row must look and fail exactly as it does today.

Today `onBind` first does the shared work: it stores the item, tags the two clickable views, toggles the divider and toggles the check mark. Then it splits on `item.getType() == 1`. Each side copies `item` into a local `bean` that adds nothing. Each side calls `JsonUtils.fromJson(bean.getExt(), AccountBean.class)`, writes `ext.getTrueName()` into `typeTv` and `ext.getAccountVal()` into `nameTv`, and on any exception writes empty strings into both. The two sides differ in only three ways. The pay side sets `R.mipmap.icon_pay` before the try. The bank side sets the icon inside the try from `BankInfoMap.bankInfos.get(ext.getId())`. Only the bank side calls `e.printStackTrace()`.

So about two thirds of each branch is the same. The copies are identical now, but nothing keeps them so. If someone later formats the account value, adds a fallback label for a missing name, or changes what a failed row shows, they have to find both places. If they miss one, pay rows and bank rows quietly start behaving differently. The literal `1` that separates the two kinds is also bare, so the reader has to work out from context that it means a pay account.

The refactor I want keeps one try/catch, one parse and one place that writes the texts. Only the genuinely different steps stay conditional. I compute the account kind once into a local boolean. When it is a pay account, the fixed icon is set before the try, so it appears even if parsing fails. Inside the try, after a successful parse, a bank account gets its icon from a small helper that looks up the `BankInfo` and returns its resource id. After that the texts are written through a second helper that takes the two values and sets both views. The catch calls that same helper with two empty strings, and it prints the stack trace only for non-pay accounts. The literal becomes a named constant on the adapter, which the inner holder can read because it is nested in the adapter.

One alternative would be to pull the parse out into a method that returns null on failure and then branch on null. That would move the exception handling away from the lookup that can also fail. A missing bank entry shows up today as a NullPointerException from `bankInfo.getResId()` inside the same try, and it is handled exactly like a bad ext. Keeping one try around parse, lookup and text writing keeps those two failure modes together, as they are now.

A second alternative would be to always print the stack trace, or never. That would be simpler, but it changes what ends up in the log for pay rows, and this is meant to be a pure cleanup. So the print stays behind the same condition that chose the icon. It is a little awkward, but it is honest about the difference that exists today.

Ordering matters for equivalence, and I checked it case by case. For a pay account, the icon is set before parsing in both versions, so a broken ext still shows `icon_pay` with blank texts. For a bank account, the icon is set only after the parse succeeds and before the texts, and the lookup runs before any text is written. That matches the current sequence: parse, lookup, `setImageResource`, then the texts. If the lookup throws, the texts are blanked and the icon keeps whatever the recycled holder showed before. The old comment describes exactly this, and I keep it in the new shared block.

The text helper evaluates both getters before either view is touched. The old code set `typeTv` and only then called `getAccountVal()`. The only way this could differ is if `ext` is null or a getter throws. If `ext` is null, the old code already throws on `getTrueName()` before setting anything, and so does the new one. Plain bean getters probably never throw. The visible result is therefore the same. I type the helper's parameters as `CharSequence` so that both the getters' return values, probably `String`, and the empty literals fit without conversions. `TextView.setText` accepts a `CharSequence` directly.

Here are two concrete rows. Take a pay account whose ext cannot be parsed. Either `fromJson` throws, or it returns null and the getter call throws. Today the row shows `icon_pay` and two empty texts, and nothing is printed. After the change it shows the same, because the fixed icon is set before the try and the catch skips the print for the pay kind. Now take a bank account, say type 2, whose ext parses but whose id has no entry in `BankInfoMap.bankInfos`. Today `get` returns null, `getResId()` throws, both texts become empty, the trace is printed and the icon is unchanged. After the change the helper throws the same exception from inside the same try, and the outcome is identical.

Nothing outside the holder's binding changes. The constructor signature that the account-list screen uses for both its pay adapter and its bank adapter stays as it is. The `item` field that the two click listeners read stays the same, as do the tags, the divider rule and the check-mark rule. The class comment at the top is still accurate: type 1 uses a fixed icon, the others use a lookup by the parsed ext id, and texts come from the holder name and account value. The per-branch inline comments are replaced by one comment over the shared block that states both failure behaviours, so no comment is left describing code that no longer exists.

I am leaving the `items.indexOf(item)` divider check alone. Replacing it with `position` looks tempting, but it would differ if the list ever held items that compare equal, and that is a behaviour change outside this cleanup. The same goes for the single-case `switch` in `onCreateViewHolder`, which concerns view types and not account kinds.

A test for this should bind four rows: a pay account with a valid ext, a pay account with a broken ext, a bank account with a known id, and a bank account with an unknown id. It should assert the icon resource, the two texts and whether the trace was printed for each. The important cases are the pay row keeping `icon_pay` on failure and the unknown bank row keeping its previous icon. Those are the two places where the merged path could most easily slip.

@@ -29,6 +29,11 @@
      * Id of the account to mark with the check icon; a null value marks no row.
      */
     private String currentId;
+
+    /**
+     * Account type that uses the fixed pay icon instead of a BankInfoMap lookup.
+     */
+    private static final int TYPE_PAY_ACCOUNT = 1;
 
     public CashManagerAdapter(Context context, String currentId) {
         super(context);
@@ -90,34 +95,39 @@
             // getItemCount() - 1, so that row shows none.
             divider.setVisibility(items.indexOf(item) == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             selectIv.setVisibility(item.getId().equals(currentId) ? View.VISIBLE : View.GONE);
-            if (item.getType() == 1) {
-                AccountListBean.ListBean bean = item;
+            boolean payAccount = item.getType() == TYPE_PAY_ACCOUNT;
+            if (payAccount) {
                 iconIv.setImageResource(R.mipmap.icon_pay);
-                // If ext cannot be parsed, both texts are blanked; the icon was already set above.
-                try {
-                    AccountBean ext = JsonUtils.fromJson(bean.getExt(), AccountBean.class);
-                    typeTv.setText(ext.getTrueName());
-                    nameTv.setText(ext.getAccountVal());
-                } catch (Exception e) {
-                    typeTv.setText("");
-                    nameTv.setText("");
+            }
+            // If parsing (or, for bank accounts, the bank lookup) fails, the catch blanks both
+            // texts. A pay account keeps the fixed icon set above; a bank account leaves the icon
+            // unchanged.
+            try {
+                AccountBean ext = JsonUtils.fromJson(item.getExt(), AccountBean.class);
+                if (!payAccount) {
+                    iconIv.setImageResource(bankIconRes(ext));
                 }
-            } else {
-                AccountListBean.ListBean bean = item;
-                try {
-                    AccountBean ext = JsonUtils.fromJson(bean.getExt(), AccountBean.class);
-                    // If parsing or the bank lookup fails, the catch blanks both texts and leaves
-                    // the icon unchanged.
-                    BankInfo bankInfo = BankInfoMap.bankInfos.get(ext.getId());
-                    iconIv.setImageResource(bankInfo.getResId());
-                    typeTv.setText(ext.getTrueName());
-                    nameTv.setText(ext.getAccountVal());
-                } catch (Exception e) {
-                    typeTv.setText("");
-                    nameTv.setText("");
+                showAccountTexts(ext.getTrueName(), ext.getAccountVal());
+            } catch (Exception e) {
+                showAccountTexts("", "");
+                if (!payAccount) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Returns the icon of the bank named by the parsed ext id; throws when the id has no
+         * BankInfoMap entry, which onBind handles like a parse failure.
+         */
+        private int bankIconRes(AccountBean ext) {
+            BankInfo bankInfo = BankInfoMap.bankInfos.get(ext.getId());
+            return bankInfo.getResId();
+        }
+
+        private void showAccountTexts(CharSequence trueName, CharSequence accountVal) {
+            typeTv.setText(trueName);
+            nameTv.setText(accountVal);
+        }
     }
 }
